Every new image time gives a map a new tile folder, but nothing here accounts for the folders that earlier images leave behind, so a map whose image changes often can keep filling device storage with tiles it no longer uses. A map should be able to report which of its tile folders are outdated and to delete them, saying how many went. That includes the folder used when no image time was known. Outdated tiles must stay while the current image has no tiles on disk, and unrecognised folders must be left alone. Existing tile paths must not change.

The tile folder of a map is named after its image update time in milliseconds. The comment above the return in `getFullTileBaseDir` gives the shape: with an asset path P, oid m1 and an image time of 1000 ms, the result is `Pmap_tiles/m1/1000`. When the image is replaced and the time becomes 2000, the same call gives `Pmap_tiles/m1/2000`. That is a sound way to version tiles, but the path methods only ever name the current folder, and 1000 is simply forgotten.

The knowledge needed to recognise the forgotten folder sits in this class: the parent directory comes from the event and the oid, and the folder name comes from the image time. Any other class that wants to clean up has to rebuild that naming rule for itself. I therefore want the map to answer two questions: which folders are superseded, and how many of them it managed to delete.

There is a second kind of leftover. `getTileFolderName` starts from a null result and only fills it when there is an image time, and `getFullTileBaseDir` concatenates whatever it gets. Without an image time the path becomes `Pmap_tiles/m1/null`. If tiles are unpacked there and an image time arrives later, that folder is orphaned just like an old timestamp, so it has to count as superseded too.

I considered making `getFullTileBaseDir` return null in that case, since `MapPathUtil` tests the result against null. That would change which maps are treated as having a path, which is a different decision from reclaiming storage. I keep the path exactly as it is and only give the accidental name a constant, `UNTIMED_TILE_FOLDER`, whose value is the text the concatenation already produces. The fallback is now spelled out where the path is built, and the cleanup can refer to the same constant.

For timestamps I want writing and recognising to share one rule. `tileFolderNameForTime` holds the `String.valueOf` conversion, and `getTileFolderName` calls it. The output must remain plain decimal text, because `MapInflateManager` turns the folder name back into a `Date` through `Long.valueOf`. For a time of 1000 the name is still "1000", before and after.

Recognition in `isSupersededFolderName` parses the name as a long, requires it to be smaller than the current time, and then checks that formatting the number gives the same text back. The last check matters because `Long.parseLong` is lenient: "0001000" parses to 1000, but this class never writes such a name. A name that does not parse, such as "tmp", is not ours to judge, so the `NumberFormatException` becomes a plain false.

I compare with strictly less than, not with not equal. A folder named 3000 while the record says 2000 is odd, but it may mean that the record in memory is stale and that a newer download has already landed. Deleting the newer tiles on the word of an older record would be the worse mistake. Leaving such a folder costs some space until the record catches up, at which point it is either the current one or an older one.

The riskiest moment is between learning of a new image and having its tiles. The record already says 2000, yet only folder 1000 is on disk, and it may be the only thing the map can be drawn from. So `getSupersededTileDirs` returns an empty list unless the current folder exists and has at least one entry. I test for entries and not just for existence because the unpacking step may well create the directory before it writes into it.

That check cannot tell a half-unpacked folder from a complete one. A marker file would, but it would alter what is stored on disk, and the unpacking is done elsewhere. I state in the comment on `deleteSupersededTileDirs` that it is meant to be called after unpacking has finished. `MapThread` asks the map for both the parent directory and the full tile path, so it is probably the natural caller; wiring it in is a separate step, and nothing is deleted until somebody asks for it.

If the map has no image time, there is no way to say which folder is current, so the list is empty. I read the `Date` directly there instead of going through `getTileFolderName`, because that method logs an error for a missing time, and asking about leftovers is no error. `listFiles` and `list` both return null for a path that is missing or is not a directory, and the code treats that as nothing to clean.

I keep listing and deleting apart. The list lets a caller inspect or measure the folders before anything is lost, and it makes the selection rule testable without destroying files. Deletion walks that list and removes each folder's contents first, since `File.delete` refuses a directory that is not empty. If a child cannot be removed, the final delete of the folder fails as well, so the boolean for the folder is honest without tracking each file.

A failed folder is logged as a warning and not counted, and the loop goes on to the next one. I prefer that to an exception: cleaning up is housekeeping, and a locked tile should not break whatever flow triggers it. What is left of the folder keeps its name, so the next call finds it again and retries. The returned count covers only the folders that are completely gone.

Take image time 2000 and a parent directory holding 1000, 2000, 3000, null and tmp, with tiles in 2000. Today the map can only point at 2000, and the other four stay unmentioned. With the new methods the list contains 1000 and null, in no promised order, and deleting returns 2 and leaves 2000, 3000 and tmp. If 2000 is empty or absent, the list is empty, deleting returns 0 and all folders stay.

A test should build exactly that directory and check the list, the count and the survivors, then repeat it with an empty current folder, with no image time, and with a plain file named 500, which is skipped because only directories qualify. It should also pin the unchanged paths: a folder name of "1000" for a time of 1000, and a full path ending in `/null` when the time is missing. The deletion case needs nested subfolders, so that the recursion is exercised and not just the removal of an empty directory.

@@ -3,7 +3,8 @@
  * update time as SyncObject columns. Width, height and tile side length are not columns: they are
  * looked up as MapSetting rows with this map's oid and a setting name, then parsed as integers.
  * Tile directories are built from the event asset path, a map_tiles folder, the map oid and the
- * image update time in milliseconds, so a new image time points at a new folder. Maps can be
+ * image update time in milliseconds, so a new image time points at a new folder. The folders left
+ * behind by earlier images can be listed and deleted once the current one holds tiles. Maps can be
  * parcelled through SyncObject, compare equal by oid and image time, and give a label for metrics.
  */
 package com.pelnenix.bearing.client.model;
@@ -16,14 +17,21 @@
 import com.pelnenix.util.StringUtility;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 @DatabaseTable(tableName = "maps")
 public class Map extends SyncObject implements Parcelable {
 
     private static final String TAG = Map.class.getSimpleName();
+
+    // the folder that holds the tiles of a map whose image update time is not known; tiles may
+    // already be stored under this name, so it must not change
+    private static final String UNTIMED_TILE_FOLDER = "null";
 
     /**
      * getType converts map_type with valueOf, so the stored text must match IMAGE or GEO exactly,
@@ -154,7 +162,11 @@
 
         // For example, with an event asset path P, oid m1 and an image time of 1000 ms, the result
         // is Pmap_tiles/m1/1000.
-        return getParentDirForMap(eventOid) + "/" + getTileFolderName();
+        String folderName = getTileFolderName();
+        if (null == folderName) {
+            folderName = UNTIMED_TILE_FOLDER;
+        }
+        return getParentDirForMap(eventOid) + "/" + folderName;
     }
 
     public String getParentDirForMap(String eventOid){
@@ -172,7 +184,7 @@
         } else {
             // The folder name is the epoch millisecond count as decimal text, so a Date whose
             // getTime is 1000 gives "1000".
-            retval = String.valueOf(imageUpdatedAt.getTime());
+            retval = tileFolderNameForTime(imageUpdatedAt.getTime());
         }
         return retval;
     }
@@ -180,6 +192,84 @@
     private String getMapTilesBaseDirectory(String eventOid) {
         String rootDir = FileManager.getEventAssetAbsolutePath(eventOid);
         return rootDir + "map_tiles/";
+    }
+
+    /**
+     * Lists the tile folders on disk that earlier images of this map left behind, in no particular
+     * order. The list is empty while the current image has no tiles on disk, because an earlier
+     * folder may then be the only one the map can be drawn from.
+     */
+    public List<File> getSupersededTileDirs(String eventOid) {
+        List<File> superseded = new ArrayList<File>();
+
+        Date imageUpdatedAt = getImageUpdatedAt();
+        if (null == imageUpdatedAt) {
+            // without an image time there is no telling which folder is the current one
+            return superseded;
+        }
+
+        long currentTime = imageUpdatedAt.getTime();
+        File parentDir = new File(getParentDirForMap(eventOid));
+
+        // list and listFiles give null when the path is missing or is not a directory
+        String[] currentTiles = new File(parentDir, tileFolderNameForTime(currentTime)).list();
+        File[] candidates = parentDir.listFiles();
+        if (null == currentTiles || 0 == currentTiles.length || null == candidates) {
+            return superseded;
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.isDirectory() && isSupersededFolderName(candidate.getName(), currentTime)) {
+                superseded.add(candidate);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Deletes the folders given by getSupersededTileDirs and returns how many are completely gone.
+     * Call it after the tiles of the current image are fully unpacked: a folder that is still being
+     * filled already counts as holding tiles.
+     */
+    public int deleteSupersededTileDirs(String eventOid) {
+        int deleted = 0;
+        for (File tileDir : getSupersededTileDirs(eventOid)) {
+            if (deleteRecursively(tileDir)) {
+                deleted++;
+            } else {
+                CCLogger.warn(TAG, "deleteSupersededTileDirs: could not delete " + tileDir + " for map=" + this);
+            }
+        }
+        return deleted;
+    }
+
+    private static String tileFolderNameForTime(long imageTime) {
+        return String.valueOf(imageTime);
+    }
+
+    private static boolean isSupersededFolderName(String folderName, long currentTime) {
+        if (UNTIMED_TILE_FOLDER.equals(folderName)) {
+            return true;
+        }
+        try {
+            long folderTime = Long.parseLong(folderName);
+            // parseLong also accepts text such as "0001000", which is never written as a folder name
+            return folderTime < currentTime && tileFolderNameForTime(folderTime).equals(folderName);
+        } catch (NumberFormatException e) {
+            // not a tile folder of this map, so leave it alone
+            return false;
+        }
+    }
+
+    // a directory can only be deleted once it is empty, so the children go first
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     // converts the stored map_type string into the enum
